When the home layout cannot be fetched, the screen drops its loader and shows at most a toast, even if a layout saved from an earlier launch is on the device. If the connection goes away just before the full layout is requested and nothing is saved, the loader is never taken down. Please show the saved layout whenever the version check or the full fetch ends in a server error, a lost connection, or an empty or unreadable reply. With no usable saved layout, the loader should simply go away. Existing toasts should stay, so people still know something failed.

The two request handlers treat every failure the same way. On DID_ERROR, on NO_NETWORK_CONNECTIVITY and on a null reply they call showFreestyleLoadingView(false), and for the first two they add a toast. The full-layout handler does the same when the reply does not parse. None of these branches looks at freestyleCache, so a person who has a perfectly good layout from an earlier launch gets an uncovered screen with nothing loaded into it by that branch.

One place here that does consider the saved layout is the offline branch of requestToGetFreestyleInfo. There, a non-empty freestyleCache is parsed and passed on to downloadFreestyleImageResource. So the idea of falling back already exists in this code; it just depends on whether the connection is noticed as missing before the request or fails during it. From the user's side those two situations are the same, and they should end the same way.

That offline branch has its own gap. With an empty freestyleCache it does nothing at all, as its comment admits. The method is reached from the version handler, whose DID_START has raised the loader, so nothing in that branch ever lowers it. The person is left looking at a spinner for a request that was never sent. Whatever I write for the failure cases should cover this path as well, because the decision is identical: show the saved layout or stop loading.

I want that decision in one private method, used by all the failure branches and the offline branch. The alternative is to repeat the cache test beside each showFreestyleLoadingView(false), but there are seven such spots, and the present inconsistency comes from deciding separately in each. Retrying the request automatically is another option, but it delays the screen and still needs an answer for when the retry fails. The saved layout is already in memory as a string, so using it is the cheapest useful response.

The method parses freestyleCache afresh instead of trusting mFreestyleInfo. The reason is the unreadable reply: the full-layout handler assigns the parse result to mFreestyleInfo before testing it, so by the time the fallback runs there the field holds null. I also keep the parsed result in a local variable and assign the field only once it is known to be usable. The old offline branch assigns first and hopes; a saved string that no longer parses would replace the field with null and start nothing.

Usable means that the parse gives a result and that its asset list is not null. An empty list still counts, since a layout without images is probably valid and is better left to downloadFreestyleImageResource to handle. If either check fails, the method hides the loader, which is what the failure branches do today. Before starting the assets it raises the loader, in the same way as the fresh-layout path, so the usual loading sequence takes over from there.

Take a saved layout with four assets and a version check that ends in DID_ERROR. Today the loader disappears, the SERVER_ERROR toast appears and that is the end of it. With the fallback, the saved string is parsed, the list of four is accepted, the loader stays up and the asset pass begins, followed by the same toast. Now take freestyleCache as an empty string and the same error: the parse is skipped, the loader is hidden and the toast appears, exactly as now. In the offline branch the same empty string currently leaves the loader up, and with the fallback it comes down.

The toasts stay where they are and keep their texts. They matter more once the saved layout is shown, because without them an old menu could pass for a current one. The null and unreadable replies show no toast today, and I leave that alone; adding messages there is a separate question. The fallback also writes nothing to the stored JSON, so a failed fetch does not change what the next launch has to compare with.

One case needs care. When the swiping mode has changed between the saved and the served layout, the version handler probably discards the old images before the full fetch is sent. If that fetch then fails, the saved layout comes back but some images may have to be fetched again, and those that fail will probably be missing from the page. That is still more useful than no page, though it is worth checking on a device. The other screens start this one with a plain intent to the class, and nothing they depend on changes.

A test should deliver each failure to both handlers, once with a readable saved layout and once with none, and assert that the asset pass starts in the first case and the loader is hidden in the second. The unreadable reply deserves its own case, since it is the one where the field is null on entry. I would also pin a saved string that does not parse, expecting a hidden loader, and the offline branch with nothing saved, which is a path here that can spin for ever.

@@ -220,14 +220,15 @@
 		public void handleMessage(Message msg) {
 
 			// DID_START marks the request start and DID_SUCCEED carries the response body in msg.obj.
-			// DID_ERROR and NO_NETWORK_CONNECTIVITY hide the loader and show a toast.
+			// DID_ERROR and NO_NETWORK_CONNECTIVITY fall back to the cached layout, or hide the
+			// loader if there is none, and show a toast.
 			switch (msg.what) {
 			case HttpConnection.DID_START:
 				showFreestyleLoadingView(true);
 				break;
 
 			case HttpConnection.DID_ERROR:
-				showFreestyleLoadingView(false);
+				showCachedFreestyleOrStopLoading();
 				showToastMessage(AlertUtils.SERVER_ERROR);
 				break;
 
@@ -295,12 +296,12 @@
 						requestToGetFreestyleInfo();
 					}
 				} else {
-					showFreestyleLoadingView(false);
+					showCachedFreestyleOrStopLoading();
 				}
 				break;
 
 			case HttpConnection.NO_NETWORK_CONNECTIVITY:
-				showFreestyleLoadingView(false);
+				showCachedFreestyleOrStopLoading();
 				showToastMessage(AlertUtils.NO_NETWORK);
 				break;
 
@@ -311,8 +312,35 @@
 	}
 
 	/**
-	 * Fetches the full layout JSON. Offline, it falls back to the cached string if there is one,
-	 * and otherwise does nothing.
+	 * Used when the server cannot supply a layout. Shows the layout cached by an earlier launch
+	 * if it can still be parsed, and otherwise hides the loading view.
+	 */
+	private void showCachedFreestyleOrStopLoading() {
+
+		ALCUtils.debugLog(LOGID, "showCachedFreestyleOrStopLoading()");
+
+		// The cache is parsed again here, because an unreadable server reply leaves
+		// mFreestyleInfo null.
+		FreestyleInfo cachedInfo = null;
+		if (!TextUtils.isEmpty(freestyleCache)) {
+			cachedInfo = getJSONResponseParseHandler()
+					.parseFreestyleResponse(freestyleCache);
+		}
+
+		// Without an asset list the download pass would not start, and the loader would never be
+		// hidden.
+		if (cachedInfo != null && cachedInfo.getAssetList() != null) {
+			mFreestyleInfo = cachedInfo;
+			showFreestyleLoadingView(true);
+			downloadFreestyleImageResource();
+		} else {
+			showFreestyleLoadingView(false);
+		}
+	}
+
+	/**
+	 * Fetches the full layout JSON. Offline, it falls back to the cached layout if there is one,
+	 * and otherwise hides the loading view.
 	 */
 	private void requestToGetFreestyleInfo() {
 
@@ -327,11 +355,7 @@
 							.getInstance().getRestaurantId(), "mobile"));
 		} else {
 
-			if (!TextUtils.isEmpty(freestyleCache)) {
-				mFreestyleInfo = getJSONResponseParseHandler()
-						.parseFreestyleResponse(freestyleCache);
-				downloadFreestyleImageResource();
-			}
+			showCachedFreestyleOrStopLoading();
 		}
 	}
 
@@ -346,7 +370,7 @@
 				break;
 
 			case HttpConnection.DID_ERROR:
-				showFreestyleLoadingView(false);
+				showCachedFreestyleOrStopLoading();
 				showToastMessage(AlertUtils.SERVER_ERROR);
 				break;
 
@@ -367,15 +391,15 @@
                                 FileCache.FREESTYLE_JSON());
 						downloadFreestyleImageResource();
 					} else {
-						showFreestyleLoadingView(false);
+						showCachedFreestyleOrStopLoading();
 					}
 				} else {
-					showFreestyleLoadingView(false);
+					showCachedFreestyleOrStopLoading();
 				}
 				break;
 
 			case HttpConnection.NO_NETWORK_CONNECTIVITY:
-				showFreestyleLoadingView(false);
+				showCachedFreestyleOrStopLoading();
 				showToastMessage(AlertUtils.NO_NETWORK);
 				break;
 
